The CPU core count is wrong on some devices. It never goes above ten, so a twelve-core device is reported as having ten cores. It also drops to one whenever the system's processor directory cannot be listed, which makes a many-core phone look single-core. The crash thread pool reads this number, so a wrong value can mis-size it. The count should be right for any number of cores, and one blocked source should not reduce it to one while the system still offers the answer elsewhere. Devices counted correctly today must keep their number, and the call must still never throw.

getCpuCount starts from one, lists /sys/devices/system/cpu/ through CpuFilter and takes the number of accepted entries if there are any. Everything sits in a try block whose catch is empty. The method therefore has a single source of information, and any trouble with that source turns into the starting value without a trace. I see two separate defects here: the filter accepts too little, and the fallback gives up too early.

The filter defect lies in the expression "cpu[0-9]" handed to Pattern.matches, which demands that the whole name fits. One digit is allowed, so cpu9 passes and cpu10 does not. The class comment states the consequence openly: at most ten cores are counted. That is a limit of the expression and not of the hardware, since the kernel simply goes on numbering its directories with two digits.

A twelve-core device shows it. The directory holds cpu0 to cpu11 along with entries such as cpufreq. Under the present lines cpu0 to cpu9 are accepted, cpu10, cpu11 and cpufreq are rejected, and the answer is 10. With one or more digits allowed, cpu10 and cpu11 are accepted as well and the answer is 12. The name cpufreq still fails, because a letter follows the prefix and the whole name has to match.

The fallback defect is quieter. When the directory cannot be listed, listFiles returns null, files.length throws a NullPointerException, the empty catch swallows it and the method returns 1. A caller cannot tell that 1 from a real single-core device. CrashThreadPool keeps the result in a static final field, so a wrong value read once stays for the life of the process.

Failing to list a directory does not mean that nothing inside it can be read. Listing needs read permission on the directory itself, while opening a file by its known name needs only permission to pass through the directory and to read that file. The kernel publishes the files present and possible there, each holding a core list such as 0-7 or 0-3,6. They are a natural second source when the listing is refused, and they come from the same place as the first.

Take a device where the listing is refused and present contains 0-7. Today the answer is 1. In the new flow the listing contributes 0, present is opened and its range runs from 0 to 7 inclusive, so the answer is 8. If present cannot be read either, possible is tried in the same manner. I put present first because it names the cores that are really there, whereas possible may include slots that are never filled.

I considered making the core lists the first source, since reading one short line is simpler than listing a directory. I decide against it because the number of cpu directories and the contents of present may differ on some kernels, and then a device that gets a sensible number today would silently get another. With the listing kept in front, every device whose listing yields one to ten cores, with no two-digit directories, gets exactly the value it gets now.

The other tempting shortcut is to drop sysfs and ask Runtime.availableProcessors. It is one line and never returns less than one, but it may report only the cores that are online at that moment, and phones do switch cores off to save power. A value cached at class loading could then be too low by chance. As a last resort it is still much better than a fixed 1, so it goes at the end of the chain.

The core list needs a strict parser. Each comma-separated part has to be a number or a pair of numbers joined by a hyphen, and a pair adds last minus first plus one. So 0-3,6 gives 4 plus 1, which is 5, and a plain 0 gives 1. If any part does not fit, or a range runs backwards, the entire line counts as 0 and the next source is asked. A half-understood line would give a number that looks valid and is wrong, which is the very thing I want to get rid of.

Two details of the parser deserve care. Splitting without a negative limit drops trailing empty parts, so 0-3, would pass as four cores; I keep the empty parts so that such a line is refused. I also cap each number at five digits in the expression. That is ample for core numbers, and it means Integer.parseInt cannot fail on an absurdly long digit string and the subtraction cannot overflow.

The call must not throw, and this matters more than usual because of that static field: an exception there would surface as a class initialisation failure inside the crash reporting code. Listing and file reading therefore each catch Exception and report that they have no answer, in keeping with the swallowing catch already used here. The null from listFiles is now checked explicitly, so a refused listing is an expected case and no longer relies on a NullPointerException. The reader is closed by try-with-resources on every path.

To make this testable I separate the fixed path from the counting. getCpuCount keeps its signature and passes the real directory to a package-level method that accepts any directory. The list parser is package-level too and avoids TextUtils, so it relies only on the standard library. CpuFilter keeps its name and its interface; only its expression widens, and it now uses a precompiled pattern in place of compiling one for every directory entry.

Some comments stop being true and have to follow. The remark about falling back to one core goes away, the filter's comment may no longer speak of ten cores, and the note about a single digit is replaced. The header gains a short statement of the order of the sources, because that order is the main thing a later reader needs to know. The visible effect for callers is a higher count on the affected devices, so the thread pool there probably becomes larger; how it derives its limits from the count is still worth checking.

Tests should build a temporary directory with cpu0 to cpu11 and cpufreq and expect 12, then one with cpu0 to cpu3 and a present file saying 0-7 and expect 4, which pins the order. A directory holding only present with 0-7 should give 8, and one with a malformed present and a possible of 0-3 should give 4. An empty or missing directory should give whatever the runtime reports. For the parser, 0, 0-3,6, an empty string, null, 7-0 and 0-3, cover the accepted and refused forms.

@@ -2,7 +2,8 @@
  * Reads device identity and hardware facts from Android build fields, system settings, the
  * telephony service and sysfs. Build values are cached in a lazily created singleton. The static
  * helpers compute the device id, the Q check, the CPU core count and the app version afresh on
- * each call.
+ * each call. The core count is taken from the first source that has an answer: the cpu
+ * directories in sysfs, then the core lists in sysfs, then the Java runtime.
  */
 package com.cyroza.mobile.frame.gcrash.utils;
 
@@ -18,13 +19,35 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+	/**
+	 * Directory in which the kernel describes the processors.
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu/";
+	/**
+	 * Files in the cpu directory that hold a core list such as 0-7, in the order they are tried.
+	 * "possible" may include cores that are not there, so it comes second.
+	 */
+	private static final String[] CPU_LIST_FILES = {"present", "possible"};
+	/**
+	 * Name of the directory of one core, with any number of digits.
+	 */
+	private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
+	/**
+	 * One part of a core list: a single core or a range. Five digits at most, so that the numbers
+	 * always fit an int.
+	 */
+	private static final Pattern CPU_RANGE = Pattern.compile("([0-9]{1,5})(?:-([0-9]{1,5}))?");
+
 	/**
 	 * Set by the first getInstance call, and that caller's context decides it; the private
 	 * constructor makes getInstance the only way to get an instance.
@@ -133,22 +156,52 @@
 
 	/**
 	 * 获取CPU核心数
+	 * Always at least one, and never throws.
 	 */
 	public static int getCpuCount() {
-		// Falls back to one core when the directory cannot be listed (listFiles returns null and
-		// the exception is swallowed) or when it has no matching entries.
-		int cpuCount = 1;
+		return countCores(new File(CPU_DIR));
+	}
+
+	/**
+	 * Counts the cores described by a directory laid out like CPU_DIR.
+	 */
+	static int countCores(File cpuDir) {
+		int cpuCount = countCpuDirs(cpuDir);
+		if (cpuCount == 0) {
+			cpuCount = countListedCpus(cpuDir);
+		}
+		if (cpuCount == 0) {
+			// Asked last, because it may leave out cores that are switched off at the moment.
+			cpuCount = Runtime.getRuntime().availableProcessors();
+		}
+		return cpuCount;
+	}
+
+	/**
+	 * Returns the number of core directories, or 0 when the directory cannot be listed.
+	 */
+	private static int countCpuDirs(File cpuDir) {
 		try {
-			// Get directory containing CPU info
-			File dir = new File("/sys/devices/system/cpu/");
 			// Filter to only list the devices we care about
-			File[] files = dir.listFiles(new CpuFilter());
-			if (files.length != 0) {
-				cpuCount = files.length;
-			}
+			File[] files = cpuDir.listFiles(new CpuFilter());
+			return files == null ? 0 : files.length;
 		} catch (Exception e) {
-		}
-		return cpuCount;
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the number of cores in the first usable core list, or 0 when there is none. The
+	 * files can be readable even if the directory itself may not be listed.
+	 */
+	private static int countListedCpus(File cpuDir) {
+		for (String name : CPU_LIST_FILES) {
+			int listed = parseCpuList(readFirstLine(new File(cpuDir, name)));
+			if (listed > 0) {
+				return listed;
+			}
+		}
+		return 0;
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -169,17 +222,50 @@
 	}
 
 	/**
-	 * Pattern.matches requires the whole name to match, so names like cpufreq or cpu10 are
-	 * rejected and at most ten cores (cpu0 to cpu9) are counted.
+	 * Returns the first line of the file, or null when it is empty or cannot be read.
+	 */
+	private static String readFirstLine(File file) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			return reader.readLine();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the cores in a kernel core list. For example, 0-3,6 gives 5. A list that is missing
+	 * or malformed in any part gives 0, so that the caller turns to another source.
+	 */
+	static int parseCpuList(String cpuList) {
+		if (cpuList == null) {
+			return 0;
+		}
+		int count = 0;
+		// The negative limit keeps trailing empty parts, which are then refused below.
+		for (String part : cpuList.trim().split(",", -1)) {
+			Matcher range = CPU_RANGE.matcher(part);
+			if (!range.matches()) {
+				return 0;
+			}
+			int first = Integer.parseInt(range.group(1));
+			int last = range.group(2) == null ? first : Integer.parseInt(range.group(2));
+			if (last < first) {
+				return 0;
+			}
+			count += last - first + 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Accepts the directories of single cores, such as cpu0 or cpu10. The whole name has to
+	 * match, so names like cpufreq are rejected.
 	 */
 	static class CpuFilter implements FileFilter {
 		@Override
 		public boolean accept(File pathname) {
-			// Check if filename is "cpu", followed by a single digit number
-			if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-				return true;
-			}
-			return false;
+			// Check if filename is "cpu", followed by a number
+			return CPU_DIR_NAME.matcher(pathname.getName()).matches();
 		}
 	}
 }
